The debug toasts for a successful and a failed log upload each spell out the same time, remaining-count and process layout, so any wording or format tweak has to be made twice and can drift. Keep that shared layout in one place, with both messages reading exactly as they do today.

Both onUploadLogSuccess and onUploadLogFailed, in their debug branch, read the cache size into a local, write a log line, and then build a long toast string. The two strings share almost everything: the bracketed HH:mm:ss time, the line break, the remaining-entries label with the cache size, and the process line. Only the middle differs, where one announces success plus a fixed count of 100 and the other announces failure. Because the whole layout sits inline twice, someone changing the time pattern or a label has to notice the twin and repeat the change by hand.

I give the layout to one small private method that takes the context, the differing middle text and the process name. The success text keeps its own count of 100, since the failure message has no such part and a separate count parameter would only bring back a branch. I don't merge the two handlers themselves: the failure one also puts the batch back in the cache, and they log at different levels with different messages. Those log calls stay where they are, as does the debug check around each toast.

Take a time of 10:15:30, process com.app and 3 entries left. Success gives "时间[10:15:30]\n日志上报成功,上报条数:100,剩余条数:3\n进程:com.app" both now and afterwards. For a failed batch of 100 with 5 other entries in the cache, the remaining part is "日志上报失败,剩余条数:105" in both versions, because the batch is re-added before the size is read.

One ordering detail shifts: the size is now read after the log call instead of just before it. That matters only if another thread touches the cache in between; uploads probably run under a lock, which is worth confirming. A test should pin both complete strings for a known cache size, including the comma before the remaining count and both line breaks, and check that nothing is shown when debug is off.

@@ -168,9 +168,8 @@
 
     private void onUploadLogSuccess(Context context, Response response, String processName){
         if(debug){
-            int logCacheListSize = logCacheList.size();
             Log.i(TAG, "log report success:" + response);
-            SyncToastUtil.showToast(context, "时间["+ new SimpleDateFormat("HH:mm:ss").format(new Date()) +"]\n日志上报成功,上报条数:100,剩余条数:"+logCacheListSize+"\n进程:" + processName);
+            showUploadToast(context, "日志上报成功,上报条数:100", processName);
         }
     }
 
@@ -181,10 +180,19 @@
     private void onUploadLogFailed(Context context, Response response, List<LogStruct> uploadoLogStructs, String processName){
         logCacheList.addAll(uploadoLogStructs);
         if(debug){
-            int logCacheListSize = logCacheList.size();
             Log.e(TAG, "log report failed:" + response);
-            SyncToastUtil.showToast(context, "时间["+new SimpleDateFormat("HH:mm:ss").format(new Date())+"]\n日志上报失败,剩余条数:"+logCacheListSize+"\n进程:" + processName);
-        }
+            showUploadToast(context, "日志上报失败", processName);
+        }
+    }
+
+    /**
+     * Shows the upload outcome together with the current time, the number of entries still in the
+     * cache and the process name. Meant for debug mode only; the callers check the flag.
+     */
+    private void showUploadToast(Context context, String outcome, String processName){
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        SyncToastUtil.showToast(context, "时间[" + time + "]\n" + outcome +
+                ",剩余条数:" + logCacheList.size() + "\n进程:" + processName);
     }
 
     @Override
